The wait on the resend label after a verification code is sent is unreliable. If a second send succeeds while a count is running, two counts run together: the label jumps between two numbers, and sending is allowed again before the later wait is over. The count also carries on after the sign-up screen has closed, holding a thread and the closed screen for up to a minute. There should only ever be one count, it should last sixty seconds from the latest successful send, and it should stop when the screen goes away. The label texts stay as they are.

Today sendMessageSuccess sets mCountingDown and hands a loop to GeekThreadPool. The loop counts a local variable down from 60, builds a Message carrying text such as "60s", posts it to handler, and sleeps for a second. When it runs out, it clears mCountingDown and posts msgTips. The handler simply copies msg.obj into mTvResendMessage. Nothing keeps a reference to the running loop, so once it has started, nothing in the class can stop it.

That is the root of the first fault. Each call to sendMessageSuccess starts its own loop with its own counter, and all of them share one label and one flag. The flag is set only when the presenter reports success, not at tap time, so there is a gap between a tap and its reply in which a second tap can probably get through. A slow network would widen that gap, and two successes could then arrive a few seconds apart.

Take a first success at 0 seconds and a second at 4. With the present lines, around second 10 the first loop posts "50s" and the second posts "54s", so the label alternates between them. Around second 60 the first loop clears mCountingDown and posts msgTips, while the second loop is at "4s". The label then falls back to a number even though the flag already says sending is allowed, and it only settles around second 64.

The second fault concerns lifetime. The lambda uses handler, which is an instance field, so the loop holds the activity for as long as it runs. Someone who receives a code and leaves the screen ten seconds later still leaves a worker sleeping and posting for about fifty more seconds. It occupies a pool thread that other work may want, and it keeps setting text on a label that nobody can see any more.

There is a smaller weakness in the timekeeping. The loop measures time by counting sleeps, so every late wake-up is added to the total, and an interrupt shortens one wait while the counter still drops by one. Device sleep probably stretches the count too, because Thread.sleep most likely does not advance while the processor is suspended. What the user is waiting for is a moment in real time, so the state worth keeping is that moment.

I therefore want to store one end time in a field and let the main-thread handler drive the count. On success, sendMessageSuccess sets the flag, sets mCountdownEnd to sixty seconds from SystemClock.elapsedRealtime, drops any pending HANDLER_SETBTN_CODE message and posts a fresh one. Each message makes the handler work out the remaining time, write the label and schedule the next message. Because the pending message is removed first, a later success replaces the earlier count and does not run alongside it.

With the same two successes, the end time moves from second 60 to second 64 when the second one arrives. The label goes from about "56s" back to "60s", shows "54s" around second 10 and "4s" around second 60, and the flag stays true until second 64. Going back to sixty is right here, because the wait should follow the code that was sent last. There is no moment at which the label shows a number while the flag is already clear.

I considered keeping the worker and giving each loop a generation number to compare before it posts. That would silence a stale loop, but it would still sit on a pool thread until its next wake-up, and the closing screen would need another signal. Ignoring a second success while the flag is set is simpler still, yet the later code would then get a shorter wait than the first. Android's CountDownTimer could do the job, but the class already has a handler and a message code for exactly this label.

Setting the flag at tap time would narrow the gap, but it needs a dependable way to clear it when a send fails. That depends on how the presenter reports failures, which still has to be checked, and a missed failure would leave the label dead. I prefer to keep the rule stated in the existing comment, that only a successful send blocks further taps, and make a second success harmless.

The label needs care with rounding. With exactly 60000 milliseconds left it must read "60s", and it must never read "0s", so I round the remaining time up to whole seconds. If the next message is handled 1015 milliseconds after the start, 58985 remain, which gives "59s". The following message is then due after 985 milliseconds, when 58000 remain, so a late message corrects itself and the delay does not pile up. At zero or below, the flag is cleared and msgTips is shown in the same turn.

A long pause follows from the same arithmetic. Suppose the label shows "50s" with 50000 left, and the next message is handled only 31 seconds later because the device slept. Then 19000 remain and the label goes straight to "19s". If the whole period has passed, it goes straight to msgTips. I use elapsedRealtime because it includes time spent in deep sleep and is unaffected by a change to the wall clock.

For closing, I add an onDestroy that removes the pending message, which is enough because at most one is waiting at a time. A send reply could still arrive after that point and start a count on a dead screen, so sendMessageSuccess first asks the support fragment manager whether it has been destroyed and returns if so. A screen that is finishing but not yet destroyed needs no separate check, since onDestroy clears whatever was started. Merely putting the app in the background does not cancel the count.

Nothing changes for callers. LoginActivity and LoginOrRegisterActivity open this screen through RegistActivity.initIntent, and sendMessageSuccess keeps its signature. The first label change is still posted to the handler and not made inside the callback, so the presenter sees the same ordering. The GeekThreadPool import goes, SystemClock comes in, and the comments that describe a pool thread and a text payload have to be rewritten because they would no longer be true.

Tests should pin down the behaviour with a controlled looper and clock; Robolectric already builds this activity in the sign-in tests. One success should give "60s", then "59s", then the resend text after sixty seconds. Two successes four seconds apart should show a single falling sequence after the second and keep sending blocked until sixty seconds after it. Destroying the activity in the middle of a count should leave no HANDLER_SETBTN_CODE message queued, and a success delivered afterwards should queue none.

@@ -4,8 +4,9 @@
  * the fields back through the RegistView getters and reports results through registSuccess,
  * sendMessageSuccess and phoneExist. One TextWatcher, shared by all three fields, keeps the field
  * icons and the register button's enabled state in step with the input. After a code is sent, a
- * pool thread posts a sixty-second countdown to a main-thread Handler that rewrites the resend
- * label, and a volatile flag blocks new send requests until it ends.
+ * main-thread Handler counts down sixty seconds on the resend label by sending itself one delayed
+ * message per second, and a volatile flag blocks new send requests until it ends. A later send
+ * restarts the countdown, and destroying the screen cancels it.
  */
 package com.xa.heard.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.zennetra.utillib.thread.GeekThreadPool;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.config.ConfigBean;
 import com.hss01248.dialog.interfaces.MyItemDialogListener;
@@ -110,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // At most one countdown message is pending at a time; removing it ends the countdown, so
+        // the queue no longer holds on to this closed screen.
+        handler.removeMessages(HANDLER_SETBTN_CODE);
+        mCountingDown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public String getUsername() {
         return mEtPhone.getText().toString();
     }
@@ -154,43 +164,59 @@
      */
     @Override
     public void sendMessageSuccess(String msg) {
+        // A reply that arrives after the screen was destroyed has no label left to count on.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // Set only once the presenter reports the code was sent, not at tap time, so it blocks
         // taps only after sending succeeded.
         mCountingDown = true;
-        // The countdown sleeps on a pool thread and never touches views itself; each label change
-        // is posted to the Handler, which applies it on the main thread.
-        GeekThreadPool.getInstance().execute(() -> {
-            // Posts 60s, 59s and so on down to 1s, one second apart, so the label returns to
-            // msgTips about 60 seconds after the first post.
-            int second = 60;
-            while (second > 0) {
-                Message message = new Message();
-                message.what = HANDLER_SETBTN_CODE;
-                message.obj = second + "s";
-                handler.sendMessage(message);
-                second--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that one-second wait short; the loop keeps counting.
-                    e.printStackTrace();
-                }
-            }
-            Message message = new Message();
-            message.what = HANDLER_SETBTN_CODE;
-            message.obj = msgTips;
-            // Cleared just before the final post, so a tap can start a new send as soon as the
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Two sends can both succeed before the first countdown ends. Dropping the pending
+        // message first makes the later send restart the countdown instead of adding a second.
+        handler.removeMessages(HANDLER_SETBTN_CODE);
+        handler.sendEmptyMessage(HANDLER_SETBTN_CODE);
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd and schedules the next update, or ends the
+     * countdown once that time has been reached. Runs on the main thread, from the Handler.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared together with the label, so a tap can start a new send as soon as the
             // label reads the resend text again.
             mCountingDown = false;
-            handler.sendMessage(message);
-        });
-    }
-
-    /**
-     * Message code shared by the countdown posts and handleMessage; messages with any other code
+            mTvResendMessage.setText(msgTips);
+            return;
+        }
+        // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+        long second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvResendMessage.setText(second + "s");
+        // Waits only until the shown second is used up, so a late update does not delay the rest.
+        handler.sendEmptyMessageDelayed(HANDLER_SETBTN_CODE,
+                remaining - (second - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Message code that asks handleMessage to update the countdown; messages with any other code
      * are ignored.
      */
     private static final int HANDLER_SETBTN_CODE = 123122;
+    /**
+     * Length of one countdown step on the resend label.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long resending stays blocked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private volatile long mCountdownEnd;
     /**
      * True while the resend countdown is running; resend taps are ignored meanwhile.
      */
@@ -204,7 +230,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_SETBTN_CODE) {
-                mTvResendMessage.setText((String) msg.obj);
+                updateCountdown();
             }
         }
     };
